A collation key can only be compared with another whole key or with a whole weight array of the same length. Code that wants to know whether a known name stands at some position in a longer text must build a throwaway key for that stretch or loop over the public weights by hand. Make it possible to ask a key directly whether it matches a trimmed slice of a string, whether a string continues with it at a given position, and whether it occurs at a position in an already weighted text. Existing comparisons and constructors must give the results they give today.

The key holds parse weights, and the only comparison it offers on them is equalsWeights, which takes a complete array. If the lengths differ the answer is false straight away, and otherwise the two arrays are compared weight by weight. That is right for equality, but it leaves nothing for the question a parser asks most: does this name stand here, inside something longer?

The callers show the gap. FormulaFunction2 weighs sClassName one char at a time with getParseWeight and compares each result to funcName.m_weights, and FormulaParser compares key.m_weights[offset] to a single weight. Both reach into the public array because the key has no operation for it. The alternative is the slice constructor, which takes a substring, trims it, copies it to a char array and passes that on to be weighted, all for an object that may be dropped after one comparison.

I want three questions answered by the key itself. The first is whether it equals a trimmed slice of a string, meaning the same answer as building a key from that slice and comparing. The second is whether a string continues with the key at an offset, without trimming, since the caller then does not yet know where the name ends. The third is the same positional question against an array of weights, for a caller that has weighted its text once and tests many names on it. DateTimeInputToken orders its tokens by weight count, longest first, probably so that longer names are tried first, and that style of lookup is what the positional form serves.

For the array form I add equalsWeightsAt, and equalsWeights becomes a length check followed by a call to it at offset 0. With the lengths equal, offset 0 always passes the range check, so the loop covers exactly the same elements and the result is unchanged. A null argument still fails on its length as it does now. Keeping one loop for both means the whole-array and positional comparisons cannot drift apart.

Take a key with weights 7 and 9 and a longer array 4, 7, 9, 2. Today equalsWeights returns false, because 2 is not 4, and no other method can say that the key sits at index 1. With the new method, offset 1 compares 9 with 9 and 7 with 7 and returns true. Offset 3 returns false before any element is read, because 3 is greater than 4 minus 2. Writing the bound as a subtraction also keeps a very large offset from overflowing.

For strings I weigh one char at a time and stop at the first difference, so a mismatch on the first char costs one table lookup. I considered weighting the whole slice and checking the cached hash first, as equals does, but the hash needs every weight of the slice before it can reject anything, which gives away the benefit. I also considered a constructor that shares arrays through an offset, but callers read m_weights from index 0 and use its length, so a key must keep owning a full array.

This rests on one assumption: the table's array method gives one weight per char, each equal to what getParseWeight gives for that char alone. FormulaFunction2 already depends on that when it compares single weights with m_weights[i], so it is very likely sound, but it still has to be checked in CollationTable. If the table ever folded two chars into one weight, the in-place answers would be wrong, so I record the expectation beside the field.

The slice form must trim exactly as the constructor does. String.trim removes every char up to and including the space at both ends, so tabs and control chars go as well, and I move the two bounds inward by that same test. The constructor's own example is "ab cd " with offset 2 and length 4. There the constructor makes " cd " and then "cd"; in place, the start moves from 2 to 3 and the end from 6 to 5, leaving two chars to compare with a key for "cd". I leave the constructor's code alone so that its exceptions for bad ranges stay as they are, and note beside it that the two rules belong together.

At the edges, an all-blank slice shrinks to nothing and matches only a key with no weights. Null text matches no key in either string form. A non-empty slice that runs outside the string fails in charAt, much as the constructor fails in substring, while a negative length simply gives false. The positional forms treat an offset out of range as no match, because a scanner near the end of its input will ask this routinely. An empty key matches at every valid offset, including the very end.

A key whose own weights are null, which null source text probably produces, still fails on m_weights.length, as equalsWeights does today. I leave that alone, since giving such keys a meaning is a separate matter. The header comment also needs to say that a key can be held against text directly.

A test should pin the slice form to the constructor: for a range of strings, offsets and lengths inside the text, matchesSlice must agree with equals on a freshly built key, including tabs and all-blank slices. It should also pin the positional forms at the first offset, at the last one that fits, one past it and at -1, and confirm that equalsWeights still rejects arrays that are one longer or one shorter.

@@ -1,13 +1,16 @@
 /*
  * Pairs a char array with the parse weights a CollationTable assigns to it, and caches a hash of
  * those weights. Equality and hashing use only the weights, compared after a cheap hash check, so
- * keys built from different text with equal weights are equal. The chars are used only by
- * toString.
+ * keys built from different text with equal weights are equal. A key can also be held directly
+ * against part of a longer text, which is then weighted char by char with no second key built.
+ * The chars are used only by toString.
  */
 package sheet.core;
 
 public final class CollationKey extends ComparableObject {
 	public final char[] m_chars;
+	// Expected to hold one weight per char of m_chars, in order; matching against text in place
+	// relies on it.
 	public final short[] m_weights;
 	protected final int hash;
 
@@ -42,7 +45,7 @@
 
 	public CollationKey(CollationTable collWtTbl, String str, int off, int len) {
 		// The slice is trimmed before weighting, e.g. str "ab cd ", off 2, len 4 gives " cd " and
-		// then "cd".
+		// then "cd". matchesSlice trims by the same rule, so the two must be kept in step.
 		this(collWtTbl, str != null ? str.substring(off, off + len).trim().toCharArray() : null);
 	}
 
@@ -52,19 +55,22 @@
 
 	// Compare the weights to see if they are same
 	public boolean equalsWeights(short[] cmpWeights) {
-		boolean isSame = true;
 		// Arrays of differing lengths are unequal without any weight being compared.
-		if (m_weights.length != cmpWeights.length) {
-			isSame = false;
-		} else {
-			for (int ii = m_weights.length; --ii >= 0; ) {
-				if (m_weights[ii] != cmpWeights[ii]) {
-					isSame = false;
-					break;
-				}
+		return m_weights.length == cmpWeights.length && equalsWeightsAt(cmpWeights, 0);
+	}
+
+	// Compare the weights to the run of a longer weight array that starts at off. A run that does
+	// not fit in the array is no match.
+	public boolean equalsWeightsAt(short[] cmpWeights, int off) {
+		if (off < 0 || off > cmpWeights.length - m_weights.length) {
+			return false;
+		}
+		for (int ii = m_weights.length; --ii >= 0; ) {
+			if (m_weights[ii] != cmpWeights[off + ii]) {
+				return false;
 			}
 		}
-		return isSame;
+		return true;
 	}
 
 	private static int computeHash(short[] weights) {
@@ -77,6 +83,17 @@
 			}
 		}
 		return hash;
+	}
+
+	// Weighs str from off on and stops at the first difference. The caller has made sure that
+	// m_weights.length chars are there.
+	private boolean equalsText(CollationTable collWtTbl, String str, int off) {
+		for (int ii = 0; ii < m_weights.length; ++ii) {
+			if (m_weights[ii] != collWtTbl.getParseWeight(str.charAt(off + ii))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public int hashCode() {
@@ -95,6 +112,30 @@
 		return key == this || hash == key.hash && equalsWeights(key.m_weights);
 	}
 
+	// For a slice inside str, tells whether a key built from that slice would equal this one.
+	// Null text matches no key.
+	public boolean matchesSlice(CollationTable collWtTbl, String str, int off, int len) {
+		if (str == null) {
+			return false;
+		}
+		int end = off + len;
+		// Like String.trim, drop every char up to and including the space at both ends.
+		while (off < end && str.charAt(off) <= ' ') {
+			++off;
+		}
+		while (off < end && str.charAt(end - 1) <= ' ') {
+			--end;
+		}
+		return end - off == m_weights.length && equalsText(collWtTbl, str, off);
+	}
+
+	// Tells whether str continues with this key at off, whatever follows it. Nothing is trimmed,
+	// and an offset that leaves too few chars is no match.
+	public boolean matchesAt(CollationTable collWtTbl, String str, int off) {
+		return str != null && off >= 0 && off <= str.length() - m_weights.length
+				&& equalsText(collWtTbl, str, off);
+	}
+
 	public String toString() {
 		return new String(m_chars);
 	}
